The lemon balance cards leave no trace of what they do at run time. When the Available or NotOpen card is clicked and no accessibility handler was given, the click vanishes silently, which looks the same as a click that never arrived. Nothing records which card state is on screen or whether its click can do anything either. Please add debug logging that shows the card state being displayed, whether it is enabled and has a click handler, and what happens to each card click. Clicks must behave as today, recomposition must not flood the log, and the balance must never be logged.

The Available and NotOpen cards each build an onClickCard lambda from an optional accessibility handler. The lambda is remembered per handler and its whole body is a safe call, onClickAddLemonButtonForAccessibility?.invoke() in one card and onClickLemonInfoBoxForAccessibility?.invoke() in the other. When the handler is null, the safe call evaluates to null and the click ends there. The comment in Available even states that calling it does nothing in that case.

That behaviour is reasonable for the user, because the handler is optional. It is awkward for whoever has to find out why a card does not react. A click that reaches the lambda without a handler, a click that CardBox never delivers, and a handler that runs without a visible effect all look alike from the outside. The safe call is the only place that knows the handler was missing, and it drops that fact.

The second gap is the card state. The payment method composables choose between Available, NotOpen and NotAvailable from an Availability value, so the first question about a dead card is which of the three is on screen. NotAvailable is deliberately inert, with enabled fixed to false and an empty click action, whereas an enabled Available card without a handler is inert by omission. The log should make that difference readable.

I want the click logging inside the lambda that already makes the decision, so I replace the safe call with a small private function, cardClickAction, which both cards share. It takes the card state name and the nullable handler, and returns a lambda that branches on null explicitly. Writing the same branch in both cards would work too, but the two messages could then drift apart. The remember call keeps the handler as its key, so the lambda is still rebuilt only when the handler changes.

For the displayed state, calling Log.d directly in the composable body would be wrong. Composition can run many times, and can be abandoned, so such a line would repeat without meaning anything. I put the call in a LaunchedEffect keyed on the state name, the enabled flag and whether a handler exists. It writes once when the card enters the composition and again only when one of those values changes. The key is the Boolean and not the handler itself, because a caller that passes a fresh lambda on each recomposition would otherwise trigger a line every time. LaunchedEffect emits no layout node, so the card's placement in its parent is unaffected.

Take an Available card with enabledLemonInfoBox true and a null accessibility handler. Today, calling onClickCard produces nothing at all. With the change, the log first holds "Available card shown: enabled=true, hasClickHandler=false", and the click then writes "Available card clicked without an accessibility handler, ignoring". Still nothing happens for the user, but the cause can be read from those two lines.

Now take a NotOpen card with a handler. Today the click invokes the handler once and leaves no record. Afterwards the log holds "NotOpen card clicked, calling the accessibility handler" and the handler is invoked once, just as before. The message is written before the call, so if the handler throws, the log already shows that the click arrived, and the exception propagates as it does now. A NotAvailable card writes only "NotAvailable card shown: enabled=false, hasClickHandler=false".

I use the debug level for all of this. A missing handler is a permitted argument, so a warning would report a mistake where there probably is none. The balance stays out of every message, because it is the user's financial data and adds nothing to the question of why a click did nothing. The helper that logs the state does not even receive it, which makes it harder to slip in later. The tag is a constant, LOG_TAG, so the messages can be filtered together.

The public signatures do not change, so the existing calls to the three cards compile as they are. The comment in Available that says calling onClickCard does nothing becomes inaccurate, so it has to say that the call now only logs the dropped click. One thing still has to be checked: if any of these composables run in plain JVM unit tests, android.util.Log throws there unless the build returns default values for Android stubs. Tests on a device or under Robolectric are not affected.

A test should pin down the click behaviour first: with a handler it runs exactly once per click, and without one the click completes without an exception. Using a log capture, it should then check that recomposing with the same values writes no second "shown" line, even when the handler is a new lambda instance, while flipping enabledLemonInfoBox writes one more. A last check should confirm that no message contains the balance amount.

@@ -9,6 +9,8 @@
  */
 package app.card
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,39 @@
  */
 object LemonCards : CardSpecs() {
 
+    private const val LOG_TAG = "LemonCards"
+
+    /**
+     * Builds the click action of a card from its optional accessibility handler. A click without
+     * a handler still does nothing for the user, but it leaves a log line.
+     */
+    private fun cardClickAction(
+        cardState: String,
+        handler: (() -> Unit)?,
+    ): () -> Unit = {
+        if (handler == null) {
+            Log.d(LOG_TAG, "$cardState card clicked without an accessibility handler, ignoring")
+        } else {
+            Log.d(LOG_TAG, "$cardState card clicked, calling the accessibility handler")
+            handler()
+        }
+    }
+
+    /**
+     * Logs which state a card is shown in and whether it has a click handler. It runs as an
+     * effect, so recompositions with the same values stay silent. The balance is never logged.
+     */
+    @Composable
+    private fun LogCardShown(
+        cardState: String,
+        enabled: Boolean,
+        hasClickHandler: Boolean,
+    ) {
+        LaunchedEffect(cardState, enabled, hasClickHandler) {
+            Log.d(LOG_TAG, "$cardState card shown: enabled=$enabled, hasClickHandler=$hasClickHandler")
+        }
+    }
+
     @Composable
     fun Available(
         availableBalance: LemonPrice,
@@ -46,11 +81,20 @@
 
         // The card always needs a click action; the optional handler is wrapped once per handler
         val onClickCard: () -> Unit = remember(onClickAddLemonButtonForAccessibility) {
-            { onClickAddLemonButtonForAccessibility?.invoke() }
-        }
+            cardClickAction(
+                cardState = "Available",
+                handler = onClickAddLemonButtonForAccessibility,
+            )
+        }
+
+        LogCardShown(
+            cardState = "Available",
+            enabled = enabledLemonInfoBox,
+            hasClickHandler = onClickAddLemonButtonForAccessibility != null,
+        )
 
         // enabledLemonInfoBox is passed as enabled. onClickCard is never null: when no
-        // accessibility handler was given, calling it does nothing.
+        // accessibility handler was given, calling it only logs that the click was dropped.
         CardBox(
             spec = this,
             constraintSet = BalanceCardConstraints,
@@ -80,8 +124,17 @@
 
         // The card always needs a click action; the optional handler is wrapped once per handler
         val onClickCard: () -> Unit = remember(onClickLemonInfoBoxForAccessibility) {
-            { onClickLemonInfoBoxForAccessibility?.invoke() }
-        }
+            cardClickAction(
+                cardState = "NotOpen",
+                handler = onClickLemonInfoBoxForAccessibility,
+            )
+        }
+
+        LogCardShown(
+            cardState = "NotOpen",
+            enabled = enabledLemonInfoBox,
+            hasClickHandler = onClickLemonInfoBoxForAccessibility != null,
+        )
 
         // The wiring matches Available except for two things: the gray-scale background, and the
         // info-box accessibility handler that feeds the card click.
@@ -107,6 +160,8 @@
     ) {
         val grayScaleColors = AppTheme.grayScale
         val backgroundColor = grayScaleColors.cardBackground
+
+        LogCardShown(cardState = "NotAvailable", enabled = false, hasClickHandler = false)
 
         // This state offers no interaction, because enabled is fixed to false and the click
         // action is empty; only the balance reaches its content.
